When a query fails, the log only says "Database error:" followed by the driver's message. It does not say which table, column or statement failed, which row was targeted, or the SQL state and error code. Many statements run against configurable tables and columns named after passives and quests, so one warning cannot be traced to its cause. Failures should be identifiable from the log alone.

Every database access in this class goes through either `select` or `update`, and both catch `SQLException` the same way: they pass "Database error: " + e.getMessage() to `sendLoggerWarning` and carry on. The method then returns null or does nothing. That warning is the only trace a failure leaves. `createTables` alone issues one ALTER per passive per table and one per quest. At runtime the crafting handlers, the join listener and the random-quest runnable all read and write columns whose names come from data files. A typo in a quest name, a missing column or a dropped connection all end up as the same bare line. That line has no table, no column, no statement, no key value, no SQLState and no vendor code.

I want to keep the current behaviour exactly: same return values, same swallowing of the exception, same logger. Only the warning text gets richer. In `select` the useful context is the method arguments: table, column, key column and key value. The key value is a player UUID or the `enabled` flag, so it is safe to print. In `update` the method only receives the finished SQL, so I log that string plus the bound parameters. Those parameters are UUIDs, 0/1 flags, currency ints and millisecond timestamps, nothing sensitive. Driver detail belongs in one small static helper that both catch blocks share. The alternative is to build the SQL string in each public method and pass a label down, but that would touch every caller-facing method for no gain. A second helper formats the parameter array so I don't need a new import just for that.

The exception helper appends the SQLState and `getErrorCode()` and then follows `getNextException()`. MariaDB/MySQL drivers sometimes chain the real cause there. Each chained entry is added after a "; next:" separator. A null message or null SQLState prints as "null" through string concatenation, and that is acceptable in a warning. An empty parameter array prints as "[]", which happens for the CREATE and ALTER statements.

Here is an example call: `setIntValue(randomTable, "foo", "enabled", "1", 1)` against a table without a `foo` column. Today the log says "Database error: " plus the driver message. After the change it reads: Database error while running "UPDATE `<random table>` SET `foo` = ? WHERE `enabled` = ?" with parameters [1, 1]: <driver message> (SQLState <state>, error code <code>). A failing `getIntColumn(main, "superheat", "uuid", someUuid)` now names the column `superheat`, the table, the key column `uuid` and the UUID, where before only the message appeared. Callers still get 0 or null exactly as before.

Nothing else needs to change. No caller reads the warning text, and the method signatures stay as they are. A test could force an SQLException, for instance by using a nonexistent column. It should assert that the logged string contains the statement or the table/column pair and the SQLState, and that `getIntColumn` still returns 0 and `getStringColumn` still returns null.

@@ -117,7 +117,7 @@
                 return resultSet.next() ? new Object[]{resultSet.getObject(1)} : null;
             }
         } catch (SQLException e) {
-            RaindropQuests.getInstance().sendLoggerWarning("Database error: " + e.getMessage());
+            RaindropQuests.getInstance().sendLoggerWarning("Database error while reading `" + column + "` from `" + table + "` where `" + key + "` = " + keyValue + ": " + describe(e));
             return null;
         }
     }
@@ -127,7 +127,34 @@
             for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
             statement.executeUpdate();
         } catch (SQLException e) {
-            RaindropQuests.getInstance().sendLoggerWarning("Database error: " + e.getMessage());
+            RaindropQuests.getInstance().sendLoggerWarning("Database error while running \"" + sql + "\" with parameters " + parameters(values) + ": " + describe(e));
         }
     }
+
+    /**
+     * The exception's message with its SQL state and vendor error code, followed by those of any
+     * chained exceptions, so that a failure can be traced from the log alone.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder builder = new StringBuilder();
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (builder.length() > 0) builder.append("; next: ");
+            builder.append(current.getMessage())
+                    .append(" (SQLState ").append(current.getSQLState())
+                    .append(", error code ").append(current.getErrorCode()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The bound parameter values in order, as [a, b]; [] when there are none.
+     */
+    private static String parameters(Object... values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values[i]);
+        }
+        return builder.append("]").toString();
+    }
 }
